When two splash ads overlap, the first one to finish tears down the wrong one. Each finishing splash removes whatever view and container the agent recorded last, not the ones it put on screen. So an older splash that ends, is skipped or fails can pull a newer splash off the screen while it is still showing. Its own full-screen, tap-swallowing container can also stay on the screen for good. Each splash should take down only what it rendered, and the most recent one should stay reachable through removeSplashView.

Today renderSplash writes what it puts on screen into shared fields. The view returned by getView goes into the static splashView. On the path without an AdEvent, the inflated container goes into the instance field splashContainer and its inner frame into fragmentContainer. The listener handed to getView calls onAdFinished from onAdShowEnd, onAdShowError and onSkippedAd. onAdFinished only calls removeSplashView, which detaches whatever splashContainer and splashView hold when the callback arrives. Nothing ties a finishing splash to the objects it created itself.

This is a problem because more than one splash can be alive at once. openSplash renders on whichever instance it was called on. showAd always renders through the singleton. splashView is static and so shared by every instance. A second render overwrites the shared references before the first splash's callbacks fire. The first splash then cleans up using the second one's references.

Take a standalone splash A rendered with container CA and view VA. Then showAd renders splash B through an AdEvent with view VB. After that, splashView is VB while splashContainer is still CA, because the AdEvent branch never touches it. When A's onAdShowEnd fires, the present code removes CA, which is right. It then calls ViewUtils.removeFromParent(VB), pulling B's view out of the AdEvent while B is mid-show. B's own callbacks still fire later and report open success and close for a view that was already gone. VA is only removed because it sits inside CA.

The second case is worse. Two standalone renders A and B on the same instance leave splashContainer pointing at CB and splashView at VB. When A finishes, the present code removes CB and VB, so B vanishes. CA stays attached to the coordinator's splash layout. That container is full size and has a click listener set on its inner frame, so it keeps swallowing taps over the app. No field refers to it any more, so a later removeSplashView cannot remove it either.

The fix I want is for each render to remember exactly what it put up and for its callbacks to take down exactly that. I'll add a small private holder class, RenderedSplash, with a view and a container. renderSplash creates one at its start, and the listener captures it. getView's result goes into the holder, and the no-AdEvent branch stores the inflated container in it. onAdFinished then takes the holder and removes that container and that view. The shared fields stay as they are, still pointing at the most recent render, so removeSplashView keeps its public meaning.

One detail needs care. When a splash finishes, the shared splashContainer field should drop its reference only if it still points at this render's container. Otherwise finishing A would null out the reference to B's container. removeSplashView would then no longer find B, and B's container would leak the same way. So onAdFinished compares by identity and clears splashContainer only on a match. It runs on the same instance that rendered, because the anonymous listener belongs to that instance, so the field it compares against is the right one.

I leave the static splashView alone in onAdFinished. Today nothing ever resets it, and removeSplashView passes it to ViewUtils.removeFromParent whether or not it is null. I'd rather not find out whether that helper accepts null by making null a new value it can receive. A detached view is probably a no-op for removeFromParent, since removeSplashView already calls it on views that were removed with their container.

I considered a simpler alternative: clear the shared fields in removeSplashView and keep the callbacks as they are. That does not help, because the shared fields already point at the wrong splash when the callback fires. I also considered refusing a new render while one is showing. That would change what openSplash and showAd do for callers, which the fix does not need to do. Per-render ownership fixes the teardown and leaves load, bidding and show reporting untouched.

renderSplash also needs a local reference to the inflated container. The container is added to the splash layout and searched for the fragment frame through that local, not through the shared field, so the code reads the same way the ownership works. The field is still assigned so removeSplashView can reach it. fragmentContainer is still assigned as before. Its null check and the setVisibility call after it stay as they are, because that behaviour is separate from this fix. The AdEvent branch hands rendered.view to addAdView under the name "splash" as before, and splashView is set to the same object right after getView returns.

Now the two examples under the new lines. In the first, A's show end removes CA and VA. splashContainer was CA, so it becomes null, and VB stays in B's AdEvent until B's own callbacks remove it. In the second, A's show end removes CA and VA. splashContainer is CB, which does not match, so it stays. B keeps showing, and either its own finish or removeSplashView removes CB and VB later.

Repeated callbacks for one splash stay harmless. If onAdShowError arrives after onAdShowEnd, or a skip after an end, the second onAdFinished finds the container already without a parent. The identity check then compares against whatever the field holds now, and the view is already detached. I am not gating the reporting calls on a finished flag, because that would change which events adParam receives, and this task does not ask for that.

If a callback arrived before getView returned, rendered.view would still be null and removeFromParent would get null. The present code would instead detach the previous splash's view, which is the same wrong-target problem. I expect the SDK only fires these callbacks once the view is attached, so this edge probably never happens.

Some comments need mending. The field docs for splashView and splashContainer should say that each render's callbacks take down their own view, and that splashContainer is also cleared when the splash that set it finishes. The doc on onAdFinished should describe the holder argument. The doc on removeSplashView should say it acts on the most recent render. The showAd comment about rendering through the singleton stays true.

A test should render two standalone splashes on one instance, fire show end on the first, and check three things. The first container is detached, the second container is still in the splash layout, and removeSplashView afterwards detaches the second. A second test should render through an AdEvent after a standalone render and confirm that finishing the standalone one leaves the AdEvent's view attached. A third should fire show end and then show error on the same splash and check that nothing throws and no other splash is touched.

@@ -52,11 +52,13 @@
     public static String slotId;
 
     /**
-     * Static; holds the most recently rendered splash view, which removeSplashView detaches.
+     * Static; holds the most recently rendered splash view, which removeSplashView detaches. The
+     * callbacks of each render take down their own view rather than whatever this holds.
      */
     private static View splashView;
     /**
-     * Set only when renderSplash runs without an AdEvent; reset to null by removeSplashView.
+     * Set only when renderSplash runs without an AdEvent; reset to null by removeSplashView, or
+     * when the splash that set it finishes.
      */
     private FrameLayout splashContainer;
     private FrameLayout fragmentContainer;
@@ -76,10 +78,29 @@
     }
 
     /**
-     * Runs after show end, show error and skip, removing the splash view in each case.
-     */
-    private void onAdFinished() {
-        removeSplashView();
+     * What one renderSplash call put on screen. Its callbacks take down only this view and
+     * container, so a splash that finishes late cannot remove one rendered after it.
+     */
+    private static class RenderedSplash {
+        View view;
+        FrameLayout container;
+    }
+
+    /**
+     * Runs after show end, show error and skip, removing the view and container of that render in
+     * each case. The shared container field is cleared only while it still belongs to this render.
+     */
+    private void onAdFinished(RenderedSplash rendered) {
+        if (rendered.container != null) {
+            ViewGroup parent = (ViewGroup) rendered.container.getParent();
+            if (parent != null) {
+                parent.removeView(rendered.container);
+            }
+            if (splashContainer == rendered.container) {
+                splashContainer = null;
+            }
+        }
+        ViewUtils.removeFromParent(rendered.view);
     }
 
     public void loadAd(AdParam adParam) {
@@ -168,8 +189,10 @@
     }
 
     public void renderSplash(AdParam adParam,AdEvent adEvent, KsSplashScreenAd ksSplashScreenAd){
+        // Each render keeps its own view and container, which its callbacks later take down.
+        final RenderedSplash rendered = new RenderedSplash();
         // The listener checks adParam because openSplash renders with a null AdParam.
-        splashView = ksSplashScreenAd.getView(AdCoordinator.getAdManager().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        rendered.view = ksSplashScreenAd.getView(AdCoordinator.getAdManager().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Log.i(TAG, "KSSplash  onAdClicked");
@@ -192,7 +215,7 @@
                 else
                     AdParam.trackEvent("kuaishou",AdParam.AdStatus.CLOSE,slotId);
 
-                onAdFinished();
+                onAdFinished(rendered);
             }
 
             @Override
@@ -203,7 +226,7 @@
                 if (adParam!=null)
                     adParam.onOpenFailSimple(code+"",extra);
 
-                onAdFinished();
+                onAdFinished(rendered);
             }
 
             @Override
@@ -224,7 +247,7 @@
                     adParam.onOpenSuccess();
                     adParam.onCloseAd();
                 }
-                onAdFinished();
+                onAdFinished(rendered);
             }
 
             @Override
@@ -245,15 +268,19 @@
         // With an AdEvent, the view is handed over under the name "splash". Otherwise a container
         // is inflated from the current activity and added full size to the coordinator's splash
         // layout.
+        // The shared fields still track the most recent render for removeSplashView.
+        splashView = rendered.view;
         if (adEvent!=null){
-            adEvent.addAdView(splashView,"splash");
+            adEvent.addAdView(rendered.view,"splash");
         }else {
-            splashContainer = (FrameLayout) View.inflate(AdCoordinator.getAdManager().getCurrentActivity(),R.layout.kuaishou_splash_container,null);
+            FrameLayout container = (FrameLayout) View.inflate(AdCoordinator.getAdManager().getCurrentActivity(),R.layout.kuaishou_splash_container,null);
+            rendered.container = container;
+            splashContainer = container;
             FrameLayout splashLayout = AdCoordinator.getAdManager().getAdLayout("splash");
-            splashLayout.addView(splashContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            fragmentContainer = (FrameLayout) splashContainer.findViewById(R.id.splash_fragment_container);
+            splashLayout.addView(container,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            fragmentContainer = (FrameLayout) container.findViewById(R.id.splash_fragment_container);
             if (null != fragmentContainer) {
-                fragmentContainer.addView(splashView);
+                fragmentContainer.addView(rendered.view);
             }
             fragmentContainer.setVisibility(View.VISIBLE);
             // Setting a click listener makes the container clickable, so it takes taps instead of
@@ -264,7 +291,7 @@
 
                 }
             });
-            splashContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,9 +344,9 @@
     }
 
     /**
-     * Removes the inflated container from its parent and clears it. It then passes the splash view
-     * to ViewUtils.removeFromParent, the only removal step on the AdEvent path, where no container
-     * exists.
+     * Acts on the most recent render. Removes its inflated container from its parent and clears it.
+     * It then passes the splash view to ViewUtils.removeFromParent, the only removal step on the
+     * AdEvent path, where no container exists.
      */
     public void removeSplashView(){
         if (splashContainer!=null){
